When this screen is recreated, every tick the user made is lost. Portrait is forced, but other configuration changes, or the system reclaiming the app in the background, still rebuild the activity. The header then falls back to the select prompt, and the user has to pick the songs again, which is tedious with a long library. The screen should come back with the same songs ticked, the same count in the header and a matching select-all box. Ticked songs that are no longer in the library, or that are already in the playlist, should be left out.

The activity keeps its whole selection in two places: the `selected` flag on each `Song` in `songs`, and the running total in `selectedCount`. Neither is written into any saved state. When the system rebuilds the activity, `initFields` resets `selectedCount` to 0 and clears `songs`. `LoadSongsTask.doInBackground` then refills the list and calls `setSelected(false)` on every song before it checks the playlist. So whatever the user ticked is gone. The `Song` objects come from a shared application list, but that does not help, because the task deliberately clears their flags.

Forcing portrait only removes rotation as a cause. A locale change, font scale change or keyboard change still recreates the activity, and so does process death while the app is in the background. Any of these throws away a selection that may have taken a while to build up. The fix belongs in this file, because only this file knows what "ticked" means here.

Saving songs by position would be fragile, since the global list can change between save and restore. Song ids are what the load task already uses to match playlist entries, so I save the ids of ticked songs. `onSaveInstanceState` writes them as a long array under a private bundle key. The code reads `getId()` into a `long`, which widens whatever integral type it returns, and it already compares ids with `==`.

Restoring cannot happen in `onCreate`. At that point the list is empty, and the background task would clear any flags I set anyway. So `onCreate` only reads the saved array into a pending set, right after `initFields`. The ids are applied in `onPostExecute`, after `doInBackground` has rebuilt the list and disabled songs already in the playlist, and before `notifyDataSetChanged` draws the rows. Then the first draw already shows the restored ticks. Everything runs on the UI thread, like the other view work in that method.

The restore walks `songs` and skips disabled rows, because those are already in the playlist and the select-all handler also refuses to tick them. For each enabled row whose id is in the pending set, it ticks the row and counts it. `selectedCount` is then rebuilt from that count rather than trusted from before. The header is refreshed through `updateSelectedCountText`, and the pending set is cleared so the restore runs only once.

Ids that no longer match anything need no special code: they simply never match. Ids of songs that were added to the playlist in the meantime hit disabled rows and are skipped. In both cases the restored count is smaller than what was saved, and that is correct, because the done button adds only what the count and the flags say.

The select-all box needs a state too. Its own view state would come back from the framework, but that would not reflect the filtering above. I set it from the restored data: checked only when at least one row is ticked and every enabled row is ticked. That matches what the select-all handler produces, since it ticks exactly the enabled rows. The row callback `onSongCheckedChanged` compares against `songs.size()` instead, so with disabled rows present the two rules can disagree after a later row tap. That is existing behaviour and a separate matter, so I leave it alone.

Duplicate ids need a decision. The load task already removes each matched playlist entry so it disables at most one copy. I follow the same pattern and remove each id from the pending set when it matches, so a saved id restores at most one enabled row. A set cannot record that two copies were ticked. Restoring one copy is the conservative choice, because the done button would otherwise add the same song twice.

Saving while the load is still running is an edge case. Suppose the activity is recreated and then has to save again before `onPostExecute` runs. The pending set still holds the real selection, and the list holds none. So if the pending set is non-null, I save its contents unchanged. Otherwise, if `selectedCount` is 0, I save an empty array without touching `songs`. That also avoids reading the list while a first load is refilling it on the background thread. In the normal case I collect ids of rows whose flag is set, stopping once I have `selectedCount` of them, just as the done button stops early.

An empty or missing array leaves the pending set null. In that case `onPostExecute` behaves exactly as today: nothing is ticked, the count stays 0 and the header shows the select prompt. A first launch has a null bundle and takes this path, so nothing changes for it. The playlist id still comes from the Intent extras, which survive recreation, so `loadSongs` keeps reading it as before.

Here is an example. The global list holds ids 10, 11, 12, 13 and 14, and 12 is already in the playlist, so it is disabled. The user ticks 11 and 14, so `selectedCount` is 2. Today, after recreation, both rows come back unticked and the header shows the select prompt. With the change, the array [11, 14] is saved. After loading, rows 11 and 14 are ticked, the count is 2, and the header reads "2 " followed by the tracks title. The select-all box stays unticked because four rows are enabled.

Now suppose the user had pressed select-all instead. Then 10, 11, 13 and 14 are saved. After the restore the count is 4, which equals the four enabled rows, so the select-all box comes back checked. If the playlist has meanwhile gained 13, that row is disabled on reload. Only 10, 11 and 14 are restored, the count is 3, and the box is still checked, because every enabled row is ticked.

The class comment says the count is changed by row callbacks and the select-all box. That stops being true, so I update it to mention the restore. The comment in `onPostExecute` also gains a note on why the restore comes before the refresh. The only new import is `HashSet`. `Bundle` is already imported, and its `putLongArray` and `getLongArray` are standard. No public names change, so `PLAYLIST_ID_KEY` and `onSongCheckedChanged` keep working for the adapter and the screens that launch this one.

A test should recreate the activity with a couple of rows ticked and check three things: the same ids are ticked, the header count matches and the select-all state is correct. It should also check that a saved id which has since been added to the playlist comes back unticked and uncounted. Another case should recreate twice in a row before loading finishes and confirm the selection still survives. A last case should confirm that a first launch, or a save with nothing ticked, shows the select prompt with a count of 0.

@@ -5,8 +5,10 @@
  * dimensions and loadSongs needs the views. A background task refills the shared songs list, the
  * same list object handed to the adapter, and disables songs already in the playlist, while the
  * screen shows a progress bar and then the list or an alert. The count of ticked rows lives in
- * selectedCount, is changed by row callbacks and the select-all box, and the done button writes
- * the ticked songs to the playlist database.
+ * selectedCount, is changed by row callbacks, the select-all box and the restoring of ticks saved
+ * before the activity was recreated, and the done button writes the ticked songs to the playlist
+ * database. Ticks are saved as song ids and put back once loading finishes, skipping songs that
+ * are gone from the library or already in the playlist.
  */
 package com.velvirix.musicplayer.activity;
 
@@ -40,10 +42,15 @@
 import com.velvirix.musicplayer.widget.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddToSongListActivity extends Activity implements View.OnClickListener {
     String TAG = "AddToSongActivity";
     public static String PLAYLIST_ID_KEY="playlist_id";
+    /**
+     * Bundle key under which the ids of ticked songs are kept when the activity is recreated.
+     */
+    private static final String SELECTED_IDS_KEY = "selected_song_ids";
     /**
      * Stays 0 unless loadSongs reads a playlist id from the launching Intent's extras.
      */
@@ -62,6 +69,11 @@
      * the list.
      */
     private int selectedCount = 0;
+    /**
+     * Ids of songs that were ticked before the activity was recreated. Kept until the load task
+     * finishes, then applied to the fresh list and cleared; null when there is nothing to restore.
+     */
+    private HashSet<Long> pendingSelectedIds = null;
     private ProgressBar loadingProgress;
     private Activity activity;
     private Resources resources;
@@ -85,6 +97,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_add_to_song_list);
         initFields();
+        // Picks up the ticks saved before recreation; they are applied once loading finishes.
+        readSavedSelection(savedInstanceState);
         // Must run before computeDimensions, which reads screenWidth and screenHeight.
         readScreenSize();
         computeDimensions();
@@ -235,6 +249,9 @@
             super.onPostExecute(result);
 
             // Runs on the UI thread after doInBackground, so views are touched only here.
+            // Ticks saved before recreation go back on before the rows are drawn, since
+            // doInBackground has just unticked every song.
+            restoreSelection();
             songAdapter.notifyDataSetChanged();
             if (songs.size() > 0) {
                 songsList.setVisibility(View.VISIBLE);
@@ -269,6 +286,88 @@
     }
 
 
+    private void readSavedSelection(Bundle savedInstanceState) {
+        pendingSelectedIds = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] savedIds = savedInstanceState.getLongArray(SELECTED_IDS_KEY);
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+
+        pendingSelectedIds = new HashSet<>();
+        for (long id : savedIds) {
+            pendingSelectedIds.add(id);
+        }
+    }
+
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+
+        // Only enabled rows may be ticked, matching the select-all box; ids of songs that are gone
+        // or already in the playlist simply find no row.
+        int enabledCount = 0;
+        selectedCount = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (!song.isEnabled()) {
+                continue;
+            }
+            enabledCount++;
+
+            long id = song.getId();
+            // Removing the matched id lets each saved id tick at most one row, so a song listed
+            // twice in the library is not added twice.
+            if (pendingSelectedIds.remove(id)) {
+                song.setSelected(true);
+                selectedCount++;
+            }
+        }
+        pendingSelectedIds = null;
+
+        selectAllCheckBox.setChecked(selectedCount > 0 && selectedCount == enabledCount);
+        updateSelectedCountText();
+    }
+
+    private long[] collectSelectedIds() {
+        // While loading is still running the list holds no ticks yet, so the ticks waiting to be
+        // restored are carried over unchanged.
+        if (pendingSelectedIds != null) {
+            long[] ids = new long[pendingSelectedIds.size()];
+            int index = 0;
+            for (Long id : pendingSelectedIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
+        if (selectedCount <= 0) {
+            return new long[0];
+        }
+
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isSelected()) {
+                long id = songs.get(i).getId();
+                selectedIds.add(id);
+            }
+            // Stops at the last ticked row, as the done button does.
+            if (selectedIds.size() == selectedCount) {
+                break;
+            }
+        }
+
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        return ids;
+    }
+
     private void updateSelectedCountText() {
         // With nothing ticked the header shows the select prompt; with 3 ticked it shows "3 "
         // followed by the tracks title string.
@@ -305,6 +404,14 @@
         }
 
         updateSelectedCountText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, so the ticks still land on the right songs if the library
+        // changes before the activity comes back.
+        outState.putLongArray(SELECTED_IDS_KEY, collectSelectedIds());
     }
 
     @Override
